The component list can be asked for one kind of Streams component or for all of them, but not for a chosen subset. A caller that wants captures and applies but no propagations has to make two calls, or fetch everything and filter. A value such as "capture,apply" appends no query fragment at all, so the handler tries to run an empty statement. The handler should accept a comma-separated list of component types, ignore blanks around each entry, and treat "all" or "%" anywhere in the list as every kind. Single-type calls must behave as they do today.

Today the type argument is normalised once. A null, blank or "%" value becomes "all", and the result is lowercased. Then three independent tests of the form compType.equals("all") || compType.equals("capture"), and the same for "propagation" and "apply", decide which GET_*_11202 fragments go into the UNION ALL query. Because each test compares the whole string, only a single word can ever select anything. "capture,apply" matches none of the three, so query1 stays empty and the handler prepares an empty statement, which the driver will probably reject with an SQLException. Even a single type with stray spaces, such as " apply", falls into the same hole, because the blank check only trims for the emptiness test and the original spacing is kept for the comparison.

The need is simple: a caller wants to name a subset of kinds in one call. The handler already composes its query from independent fragments joined with UNION ALL, so it supports any combination. Only the selection logic is too narrow to express one.

I plan to split the lowercased type on commas, trim each token, map a "%" token to "all", drop empty tokens, and collect the rest into a HashSet. A flag records whether "all" is present. Each of the three conditions then becomes "wantAll or the set contains this kind". I prefer this to adding a parameter such as a list or an array of types. The public signature of populateComponentsList stays as it is, so the test and the sibling handler still compile and call it the same way. I also prefer it to splitting the fragments into their own methods. That would be a much larger change, and the fragments are public strings that other classes probably read.

Bind order is the part that must not drift. The params vector is filled next to each fragment, and entry i fills placeholder i+1. The three conditions keep their existing order, capture then propagation then apply, so the order of entries in the caller's list has no effect on how fragments are appended or how values are bound. "apply,capture" therefore produces the same query as "capture,apply". I will note this in a comment above the first condition so nobody later tries to iterate the set to build the query, since HashSet order is not defined.

For "capture,apply", today nothing is appended and the statement is empty. With the new lines, GET_CAPTURES_11202 is appended with its three binds, then " union all " and GET_APPLYS_11202 with three more, six values in all, and propagations are left out. For "Apply, Propagation", lowercasing gives "apply, propagation", the tokens trim to apply and propagation, and the query is GET_PROPAGATIONS_11202 with one bind followed by the apply fragment with three, four binds in order. A plain "capture" or "all" gives a set of one element, and the query and binds are the same as now.

There are a few edge cases. A doubled comma just produces an empty token, which is skipped, and a trailing comma produces none, since split drops trailing empty strings. "capture,%" or "capture,all" selects every kind, because the "all" token wins. A list made only of commas and spaces passes the existing blank check, since it is not blank after trimming, but it yields an empty set. It then appends nothing, exactly like an unknown word does today, so that behaviour is unchanged rather than newly invented. Unknown words inside a list, such as "capture,queue", are ignored, and the known entries still select their fragments. The comment that says values other than the four words append no fragment needs rewording to speak of entries, and it has to describe the list syntax.

Nothing after query construction changes. The row-to-component mapping, the latency lookup through StreamsMetricUtil and the per-component split status query all work on whatever rows come back. The only new import is java.util.HashSet. I use the raw type to match the raw Vector usage in this file.

A test should pin down several things. "capture,apply" returns only capture and apply components and no propagation ones. Reordering the list or adding spaces gives the same set of components. "propagation,%" returns the same components as "all". The single values "capture", "propagation", "apply" and "all" still return what they return today. Running the test against the sibling handler too would show whether it relies on this method's parsing.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -225,13 +226,25 @@
       // CAP is matched anywhere in the name through '%CAP%'.
       if (compName == null || compName.trim().equals("")) compName = "%";
 
-      // Lowercasing lets 'Capture' or 'APPLY' match the comparisons below; values other than all,
-      // capture, propagation and apply append no fragment.
+      // Lowercasing lets 'Capture' or 'APPLY' match the comparisons below. The type may also be a
+      // comma-separated list such as 'capture,apply'; blanks around each entry are ignored, empty
+      // entries are dropped, and 'all' or '%' anywhere in the list selects every kind. Entries
+      // other than all, capture, propagation and apply append no fragment.
       compType = compType.toLowerCase();
+      HashSet wantedTypes = new HashSet();
+      String[] typeTokens = compType.split(",");
+      for (int t = 0; t < typeTokens.length; t++)
+      {
+        String token = typeTokens[t].trim();
+        if (token.equals("%")) token = "all";
+        if (token.length() > 0) wantedTypes.add(token);
+      }
+      boolean wantAll = wantedTypes.contains("all");
       StringBuffer query1 = new StringBuffer();
 
-
-      if (compType.equals("all") || compType.equals("capture"))
+      // Fragments are always appended in capture, propagation, apply order whatever the order of
+      // the list, so the bind values below line up with the placeholders in the same way.
+      if (wantAll || wantedTypes.contains("capture"))
       {
         query1.append(GET_CAPTURES_11202);
         // These three binds belong to the capture fragment: the name pattern, then upper-case and
@@ -241,7 +254,7 @@
         params.add("%Streams%");
       }
 
-      if (compType.equals("all") || compType.equals("propagation"))
+      if (wantAll || wantedTypes.contains("propagation"))
       {
 
         // UNION ALL goes only between fragments, so for type 'propagation' alone the query is just
@@ -252,7 +265,7 @@
                         query1.append(GET_PROPAGATIONS_11202);
         params.add("%" + compName + "%");
       }
-      if (compType.equals("all") || compType.equals("apply"))
+      if (wantAll || wantedTypes.contains("apply"))
       {
         if (query1.length() > 0)
           query1.append(" union all ");
